Teams can only be put in one order today: grouped by service type name, then by team name. That suits a screen with a heading per service type. It does not suit a screen that shows every team as one alphabetical list, because same-named teams from different service types end up far apart.

Callers should be able to ask for either order. The existing sort call must keep its current grouped behaviour. A screen also needs to know which order the list is currently in, so it can decide whether to show service type headings.

`sortOptions()` sorts `options` in place by calling `MultiComparator.sort(options, new SortByServiceTypeName(), new SortByTeamName())`. It then asks each `TeamOptionsOption` to sort its own positions. The service-type comparator is passed first, so it decides the main order, and team name only orders teams within one service type name. There is no other entry point, so every caller gets this grouped order whether it wants it or not.

That order is right when teams are shown under service type headings. It is awkward when they are shown flat. Take three options: (service type "Sunday AM", team "Vocals"), (service type "Youth", team "Band") and (service type "Sunday AM", team "Band"). The present code gives Sunday AM/Band, Sunday AM/Vocals, Youth/Band. A flat alphabetical list of teams wants Band (Sunday AM), Band (Youth), Vocals (Sunday AM). Someone scanning for "Band" then finds both in one place. Nothing in the class can produce that today.

Both comparators already exist as private nested classes. The flat order is just the same two comparators passed in the other order: team name first, service type name as the tie-breaker. I will add an overload `sortOptions(boolean groupByServiceType)` that picks the comparator order from the flag. The existing no-argument `sortOptions()` will delegate with `true`. The repository code that calls `teamOptions.sortOptions()` then keeps exactly the order it gets today, and the position sort still runs for every option in both modes.

I could instead write a new comparator that sorts by team name alone. That would leave teams sharing a name in whatever order `MultiComparator` leaves ties. Reusing `SortByServiceTypeName` as the second comparator makes ties deterministic and adds no new null-handling code. The null-first, lower-cased rule stays the same in both modes because the comparators are unchanged. Passing them in another order needs no new signature from `MultiComparator`: the call has the same shape as the one already in the file, just with the arguments swapped.

The second half of the need is knowing which order the list is in. A screen that receives a `TeamOptions` and wants to draw section headings should not have to re-sort to be sure. I will add a field, `groupedByServiceType`, and a getter `isGroupedByServiceType()`. `sortOptions(boolean)` sets the field to the flag it was given, after both the sort and the position loop. If the sort throws, the field does not claim an order the list never reached. Before any sort the field is false, since nothing has grouped the list.

`setOptions` swaps in a whole new list, which is unsorted as far as this class knows. So it will reset the field to false. That matters for the stream parser, which builds `TeamOptions` through `setOptions`. A parsed object then always starts out reporting "not grouped" until someone sorts it.

One thing the field cannot track is direct mutation through `getOptions().add(...)`, which the database wrapper does when it rebuilds a `TeamOptions`. That wrapper starts from a fresh instance whose field is already false, so the report stays accurate there. In general, though, appending to the returned list after a sort leaves the flag stale. I will say so in the getter's javadoc rather than pretend otherwise.

I will mark the new field `transient`. The class is filled by a hand-written stream parser, but it extends a shared model base and may well pass through reflection-based serialisation somewhere. A transient field keeps any such stored or sent form exactly as it is today. I will leave `toString()` alone so its text does not change. The header comment also needs updating: it states that `sortOptions` orders by service type name first, which becomes only the default. The `SortByServiceTypeName` javadoc should also say that in the flat order it only breaks ties.

Edge cases stay as they are. The precondition that every option is non-null and has a non-null service type still holds in both modes, because `SortByServiceTypeName` runs in both. In flat mode it runs only on team-name ties, and `MultiComparator` probably still calls it for those. So I will keep the precondition wording for both modes rather than hint that the flat mode is more forgiving. Null team names still sort first in flat mode and first within their service type in grouped mode, and null service type names still sort first in grouped mode and first within a team-name tie in flat mode. An empty list sorts to empty and still sets the flag.

A worked case for the null rule: options (service type null, team "Choir") and (service type "Adults", team null). The grouped order puts Choir first, because its null service type name sorts before "Adults". The flat order puts the Adults option first, because its null team name sorts before "Choir". Both results follow directly from the existing null-first comparators applied in the two orders.

A test should pin down four things. First, `sortOptions()` and `sortOptions(true)` give the same order as today for the three-option example. Second, `sortOptions(false)` gives Band (Sunday AM), Band (Youth), Vocals (Sunday AM). Third, positions inside each option are sorted in both modes. Fourth, `isGroupedByServiceType()` follows the last sort and drops back to false after `setOptions`. It would also help to check that "band" and "Band" count as a tie in flat mode and are then ordered by service type name, since both comparators lower-case.

Nothing a current caller relies on changes. The no-argument sort keeps its order and its position sorting, `getOptions`, `setOptions` and the other accessors keep their signatures, and `toString` output is unchanged. The only visible differences are the new overload, the new getter, and `setOptions` now also clearing the order flag.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of team choices, each with its own positions, under a String id, and can put them
- * into name order. sortOptions orders the teams by service type name, then by team name, and then
- * sorts each team's positions by name. The class is not parcelable and takes nothing from a
- * parent.
+ * into name order. By default sortOptions orders the teams by service type name, then by team
+ * name, and then sorts each team's positions by name. Callers that show the teams as one flat list
+ * can ask for team name first instead, with the service type name only breaking ties. The object
+ * remembers which of the two orders its last sort used. The class is not parcelable and takes
+ * nothing from a parent.
  */
 package com.elrinix.pco.models.organization;
 
@@ -19,6 +21,7 @@
     private String type;
     private String id;
     private List<TeamOptionsOption> options = new ArrayList<>();
+    private transient boolean groupedByServiceType;
 
     public String getId() {
         return id;
@@ -26,6 +29,16 @@
 
     public List<TeamOptionsOption> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns true when the last call to sortOptions grouped the teams by service type and the
+     * list has not been replaced through setOptions since. Returns false before any sort, after a
+     * flat sort, and after setOptions. Options added straight to the list returned by getOptions
+     * are not tracked, so sort again after changing the list that way.
+     */
+    public boolean isGroupedByServiceType() {
+        return groupedByServiceType;
     }
 
     @Override
@@ -46,6 +59,7 @@
 
     public void setOptions(List<TeamOptionsOption> options) {
         this.options = options;
+        this.groupedByServiceType = false;
     }
 
     @Override
@@ -58,15 +72,31 @@
     }
 
     /**
-     * Sorts in place. The service-type comparator is passed to MultiComparator before the
-     * team-name one, and then each option sorts its own position list. Every option must be
-     * non-null and have a non-null service type.
+     * Sorts in place, grouping the teams by service type. Same as calling
+     * {@link #sortOptions(boolean)} with true.
      */
     public void sortOptions() {
-        MultiComparator.sort(options, new SortByServiceTypeName(), new SortByTeamName());
+        sortOptions(true);
+    }
+
+    /**
+     * Sorts in place. When groupByServiceType is true, the service-type comparator is passed to
+     * MultiComparator before the team-name one, so teams of one service type stay together. When
+     * it is false, the team-name comparator comes first and the service-type one only orders teams
+     * that share a name, which gives one alphabetical list across all service types. Either way
+     * each option then sorts its own position list, and the order used is remembered for
+     * isGroupedByServiceType. Every option must be non-null and have a non-null service type.
+     */
+    public void sortOptions(boolean groupByServiceType) {
+        if (groupByServiceType) {
+            MultiComparator.sort(options, new SortByServiceTypeName(), new SortByTeamName());
+        } else {
+            MultiComparator.sort(options, new SortByTeamName(), new SortByServiceTypeName());
+        }
         for(TeamOptionsOption o : options) {
             o.sortPositionOptions();
         }
+        groupedByServiceType = groupByServiceType;
     }
 
     @Override
@@ -101,7 +131,8 @@
 
     /**
      * Applies the same null-first, lower-cased rule as SortByTeamName, but to each option's
-     * service type name.
+     * service type name. In the grouped order it decides the main order; in the flat order it only
+     * breaks ties between teams whose names compare equal.
      */
     private static class SortByServiceTypeName implements Comparator<TeamOptionsOption> {
         @Override
